Tapping a category suggestion can open a broken search. When a suggestion's category path ends in something that is not a number, such as a trailing ">" or a stray label, the search URL ends with "category_id=null". The same text is saved into search history and the tap is tracked as a category suggestion. Instead, the search should use the deepest usable numeric category in the path. If the path has no usable number at all, it should behave exactly like a keyword suggestion. Users then always land on a real result page, and history and tracking reflect what was actually searched.

Today the handler decides between its two branches on one condition: whether `getMarkEcCategoryIdArray()` is null. Any non-null path goes to the category branch. Inside that branch the path is split on ">", the last piece is taken with `lastOrNull`, trimmed and passed to `toIntOrNull`. Whatever comes back, including null, is concatenated straight into the URL and the saved keyword. The existing comment even spells out the consequence: a non-numeric last piece writes "category_id=null".

Here is a concrete case. The word "red shoes" with path "10>20>" splits into "10", "20" and "". The last piece is empty, so `toIntOrNull` gives null. The URL becomes "/mobile/products?text=red%20shoes&category_id=null". The tracking event carries "カテゴリサジェスト", and history stores "red shoes&category_id=null". A path of just "abc" produces the same null id. None of that is a usable search, yet the path still holds a perfectly good category in the first case.

The gap is that the branch decision happens before the id is known. The sensible order is the reverse: work out the category id first, then choose the branch on whether an id was found. Once the decision rests on `num != null`, the category branch can never build a URL with a null id. The keyword branch then naturally absorbs every case where the path is missing or unusable.

For finding the id, I want a small private static helper, `lastCategoryId`, that takes the raw path. It returns null for a null path. Otherwise it walks the split pieces from the end and returns the first one that trims and parses as an int. Reading from the end keeps the current behaviour for well-formed paths: "10>20" still gives 20, because the last piece parses immediately. For "10>20>" it skips the empty tail and gives 20. For "10>abc" it falls back to 10. A broader category still narrows the results far better than a null one does. If nothing parses, as with "abc" or ">", the helper returns null and the tap becomes a keyword search.

I considered keeping the existing inline `lastOrNull` parse and only switching the branch condition. That is smaller, but it throws away a good id whenever the path merely has a trailing separator. That is exactly the malformed shape most likely to come from a joined list. The loop in the helper is only a few lines longer and handles both cases. Pulling the parse out of `invoke` also makes it testable on its own and keeps the branch condition readable.

The declarations `Integer num;` and `String trimmed;` at the top of `invoke` go away. `num` is now declared where it is assigned, and `trimmed` is no longer needed at all. The helper keeps the same split call and the same `StringsKt.trim(...).toString()` followed by `toIntOrNull` that the method already uses, so the parsing of each piece does not change. Leading and trailing spaces are still trimmed, and " 20" still yields 20. The helper iterates with an index over the returned `List<String>`, which needs a `java.util.List` import. The `CollectionsKt` import stays as it is.

Both branch bodies keep their current shape. The URL format, the `TrackingEvent` arguments, the `EventLogger.logEvent` call, the `saveSearchHistory` keyword format and the `openWebView$default` call are all untouched. Only which inputs reach which branch changes. That means a path with a usable id behaves identically to today, and a null path behaves identically to today. The only observable difference is for paths whose last piece does not parse. Those either gain a real id or move to the keyword branch with its "キーワードサジェスト" label and the bare word in history. The single construction site passes the fragment and nothing else, and the constructor is unchanged.

Several comments become false and need mending. The one claiming any non-null path takes the category branch must now say that only a path with a numeric piece does. The example comment's note about "category_id=null" must be replaced by examples of the skipping behaviour. The keyword branch's comment should mention that it also covers unusable paths. The note about trimming " 20" moves onto the helper, since that is where the trim now happens.

Edge cases I want a test to pin down are these. Null, "abc", ">" and "" must all return null from the helper and route to the keyword URL "/mobile/products?text=red%20shoes" with history "red shoes". "10>20" must still give category_id=20 with history "red shoes&category_id=20". "10>20>" must give 20 and "10>abc" must give 10. " 20 " must give 20. A negative-looking piece such as "-5" parses as -5 under `toIntOrNull`, just as it would today, so I leave that untouched rather than inventing a validity rule for ids.

@@ -8,6 +8,7 @@
 package app.presentation.search;
 
 import android.net.Uri;
+import java.util.List;
 import java.util.Objects;
 
 import io.karte.android.tracking.Tracker;
@@ -32,29 +33,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Object item) {
-        Integer num;
-        String trimmed;
         Item item2 = (Item) item;
         Intrinsics.checkNotNullParameter(item2, "p0");
         SearchFragment searchFragment = (SearchFragment) this.receiver;
         KProperty<Object>[] kPropertyArr = SearchFragment.adapterProperties;
         Objects.requireNonNull(searchFragment);
-        String markEcCategoryIdArray = item2.getMarkEcCategoryIdArray();
-        // Any non-null category path takes the category branch, even one whose last piece is not a
-        // number; only a null path falls back to a plain word search.
-        if (markEcCategoryIdArray != null) {
-            String str = CollectionsKt.lastOrNull(StringsKt.split(markEcCategoryIdArray, new String[]{">"}, false, 0));
-            // num stays null when str is null; otherwise it is whatever StringsKt.toIntOrNull returns.
-            if (str == null || (trimmed = StringsKt.trim(str).toString()) == null) {
-                num = null;
-            } else {
-                // Leading and trailing spaces are trimmed before parsing, so " 20" still yields
-                // 20.
-                num = StringsKt.toIntOrNull(trimmed);
-            }
+        Integer num = lastCategoryId(item2.getMarkEcCategoryIdArray());
+        // Only a path with a numeric piece takes the category branch; a null path, or one whose
+        // pieces are all blank or not a number, falls back to a plain word search.
+        if (num != null) {
             // Example: the word "red shoes" with path "10>20" gives
-            // "/mobile/products?text=red%20shoes&category_id=20", and a non-numeric last piece
-            // writes "category_id=null".
+            // "/mobile/products?text=red%20shoes&category_id=20", and the paths "10>20>" and
+            // "10>abc" skip their unusable last piece and give "category_id=20" and
+            // "category_id=10".
             String url = "/mobile/products?text=" + Uri.encode(item2.getWord()) + "&category_id=" + num;
             TrackingEvent trackingEvent = new TrackingEvent("検索ボタン", null, "カテゴリサジェスト", null);
             KarteApp.Companion companion = KarteApp.Companion;
@@ -75,7 +66,7 @@
         } else {
             String url2 = "/mobile/products?text=" + Uri.encode(item2.getWord());
             // The same tracking flow as the category branch, but with a different third argument
-            // to TrackingEvent.
+            // to TrackingEvent. This branch also covers a path with no usable category id.
             TrackingEvent trackingEvent2 = new TrackingEvent("検索ボタン", null, "キーワードサジェスト", null);
             KarteApp.Companion companion2 = KarteApp.Companion;
             Tracker tracker2 = KarteApp.instance.tracker;
@@ -94,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the deepest category id in a path such as "10>20", reading pieces from the end and
+    // skipping any that are blank or not a number, or null when the path is null or no piece
+    // parses. Leading and trailing spaces are trimmed before parsing, so " 20" still yields 20.
+    private static Integer lastCategoryId(String markEcCategoryIdArray) {
+        if (markEcCategoryIdArray == null) {
+            return null;
+        }
+        List<String> pieces = StringsKt.split(markEcCategoryIdArray, new String[]{">"}, false, 0);
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Integer num = StringsKt.toIntOrNull(StringsKt.trim(pieces.get(i)).toString());
+            if (num != null) {
+                return num;
+            }
+        }
+        return null;
+    }
 }
